Starting the transfer server is harder to follow than it should be. One method builds the handlers, checks for a web root, binds the socket and calls itself again on a shifted port, passing a bare retry count along. It also puts together part of a server before finding out that there is no web root to serve from. Please separate assembling a server from deciding how often and where to try it, and check for the web root first. Callers should see the same ports, number of attempts, toast, crash report and final state as today.

The awkward part is startWithRetry. It has three jobs in one body: it assembles a WifiTransHttpServer with its handlers, it decides whether there is anything to serve, and it drives the retry policy by calling itself from inside its own catch block. The only thing that separates a first attempt from a last one is the retries parameter, which begins as a literal 3 in start and counts down through the recursion. To learn how many binds can happen, a reader has to join a number in one method to a condition near the end of another.

Recursion buys nothing here. Nothing is done after the inner call returns, so each level merely waits for the next. It also deepens the call stack: when the fourth bind fails, the call to AnalyticsReporter.reportCrash is made from under four nested startWithRetry frames, although the failure itself is one plain bind. A loop in start says the same thing directly, and the report is then made from a single start frame.

The second oddity is ordering. The present code creates the server and adds handlers, ReportPlugin among them, and only then asks StoragePaths.wifiTrans.getWebRootDir() for the template. If that is null it shows the toast and returns, dropping the half-built server. Asking first is simpler, and it lets the assembly method receive a template that is known to exist, so that method has no failure path and no null result for its caller to interpret.

So I want start to own the policy and a private createServer to own the assembly. createServer takes host, port and template and returns a server ready to start. The handler order matters, since the comment in the chain says handlers are tried in the order they are added, so I leave those lines in sequence and only take the lookup out from between them. WifiTransferPlugin also receives the port, which is why a fresh server has to be built for every attempt; reusing one instance across retries would leave that plugin holding a port that was never bound.

I considered looking up the web root once, ahead of the loop. It reads slightly better, but today the lookup is repeated on every attempt, and storage could in principle become unavailable between two of them, in which case the toast appears and the retries end. I would rather keep that than alter it silently in a refactor, so the lookup sits at the top of the loop body. Keeping the recursion and merely extracting the handler code was the other option, but it would leave the countdown parameter and the self-call in the catch block, which are the harder half to read.

Take the address and port that WiFiTransActivity passes, with port 18000, and suppose every bind fails while the random multipliers come out as 2, 1 and 5. Under the present lines the calls run with ports 18000, 18200, 18300 and 18800 and with retries 3, 2, 1 and 0, and the last one reports the exception. Under the new lines attemptPort takes the same four values while the loop variable goes 3, 2, 1, 0, and at 0 the exception from 18800 is reported. Shifts still accumulate from the previous port rather than from the first one, which is the detail most easily lost when turning this into a loop.

Now suppose the first bind fails, the multiplier is 4, and the second bind succeeds. Today mServer ends up as the server on 18400 and the recursion unwinds. In the loop, mServer is assigned after server.start returns and the method returns at once. That return is essential: without it the loop would carry on and bind further servers, overwriting the reference to the one already running. The activity reads getPort after starting, so the field has to hold the server that really bound.

With no web root, both versions show R.string.fenix_cut_video_no_space and leave mServer null. The difference is that no server or handler objects are created first. Their constructors probably do nothing that anyone relies on when the object is thrown away, but that is worth checking before merging, because it is the one place where the sequence of calls moves.

The literal 3 becomes MAX_RETRIES, described as attempts after the first so that nobody reads it as a total. The multiplier expression, its comment and ADDITIVE_RANDOM keep their meaning, and the socket timeout stays at 10 * 1000. Only IOException is caught, as now, so any unchecked exception still leaves start on the attempt where it occurs. The class comment should describe the attempts as they now read.

A test, if the static collaborators can be replaced, should pin four binds and exactly one crash report when everything fails, each port being 100 to 500 above the one before. It should also pin that a success stops further attempts, and that a null web root gives one toast and no bind.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that owns at most one running transfer server. start builds the handler
- * chain and tries to bind; on failure it retries up to three more times on higher ports. stop
+ * Lazily created singleton that owns at most one running transfer server. start makes up to four
+ * attempts: each looks up the web root, builds a server with its handler chain and tries to bind;
+ * after a failed bind the next attempt uses a higher port. stop
  * shuts the server down and clears the reference, so start can run again. getHost and getPort
  * report the running server, or "" and 0 when there is none.
  */
@@ -17,6 +18,10 @@
      * Upper bound of the random multiplier applied to 100 when shifting the port on a retry.
      */
     private static final int ADDITIVE_RANDOM = 5;
+    /**
+     * Number of further attempts after the first one fails to bind.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private WifiTransHttpServer mServer;
 
@@ -33,10 +38,34 @@
         if (mServer != null) {
             return;
         }
-        startWithRetry(host, port, 3);
+        int attemptPort = port;
+        for (int retries = MAX_RETRIES; retries >= 0; retries--) {
+            String template = StoragePaths.wifiTrans.getWebRootDir();
+            // Without a web root nothing is started and mServer stays null.
+            if (template == null) {
+                ToastUtils.showLongToast(R.string.fenix_cut_video_no_space);
+                return;
+            }
+            WifiTransHttpServer server = createServer(host, attemptPort, template);
+            try {
+                // NanoHTTPD's socket read timeout, 10 000 ms. mServer is set only after start
+                // succeeds.
+                server.start(10 * 1000);
+                mServer = server;
+                return;
+            } catch (IOException e) {
+                if (retries > 0) {
+                    // Retry on a randomly shifted port.
+                    int additive = (int) (Math.random() * ADDITIVE_RANDOM + 1);
+                    attemptPort += additive * 100;
+                } else {
+                    AnalyticsReporter.reportCrash(e);
+                }
+            }
+        }
     }
 
-    private void startWithRetry(String host, int port, int retries) {
+    private WifiTransHttpServer createServer(String host, int port, String template) {
         WifiTransHttpServer server = new WifiTransHttpServer(host, port);
         server.addHandler(new LogRequestPlugin());
         // Handlers are tried in this order, so the asset-copy handler runs on every request ahead
@@ -44,32 +73,13 @@
         // handler answered.
         server.addHandler(new WifiTransAssetHandler());
         server.addHandler(new ReportPlugin());
-        String template = StoragePaths.wifiTrans.getWebRootDir();
-        // Without a web root nothing is started and mServer stays null.
-        if (template == null) {
-            ToastUtils.showLongToast(R.string.fenix_cut_video_no_space);
-            return;
-        }
         server.addHandler(new CssFileHandler(template));
         server.addHandler(new ScriptFilePlugin(template));
         for (String dir : StoragePaths.wifiTrans.getMediaDirs()) {
             server.addHandler(new FileResourcePlugin(dir));
         }
         server.addHandler(new WifiTransferPlugin(host, port));
-        try {
-            // NanoHTTPD's socket read timeout, 10 000 ms. mServer is set only after start
-            // succeeds.
-            server.start(10 * 1000);
-            mServer = server;
-        } catch (IOException e) {
-            if (retries > 0) {
-                // Retry on a randomly shifted port.
-                int additive = (int) (Math.random() * ADDITIVE_RANDOM + 1);
-                startWithRetry(host, port + additive * 100, retries - 1);
-            } else {
-                AnalyticsReporter.reportCrash(e);
-            }
-        }
+        return server;
     }
 
     public void stop() {
